A car add/edit response cannot be saved or passed on as a whole with Java serialization. Only the nested car record is serializable, so the envelope's result code is lost unless callers split the object and carry the code separately. The whole response should serialize and read back intact, code and car record together, without disturbing car records that were already saved.

Today the outer class is declared plainly as `public class AddEditCarBean`, and its own Javadoc says so: Java serialization of the envelope fails with NotSerializableException, and callers are told to serialize the result of getInfo() instead. The file header repeats that only the nested record is Serializable. That workaround drops the `code` field, so a caller that wants to keep a response, for example to put it in a bundle or write it to disk, has to store two things and put them back together. The envelope holds only an int and an InfoBean, and InfoBean already implements Serializable. Nothing in it stops the envelope from being serializable as well; it simply never was declared so.

The feature is therefore to make AddEditCarBean implement Serializable. The `java.io.Serializable` import is already present for InfoBean, so no new import is needed. I also give the envelope an explicit serialVersionUID. No copy of it can have been serialized before, because serialization always failed, so pinning the value now costs nothing. It also avoids the weakness the InfoBean comment describes, where a derived UID breaks old copies whenever the class shape changes.

I could have added a serialVersionUID to InfoBean in the same pass, since its comment points at that fragility. I deliberately leave InfoBean alone. Declaring a value there would replace the UID the JVM derives today, and copies that were already saved would stop loading. For the same reason I add no non-private methods or any fields to InfoBean, because those feed into its derived UID too. The change stays on the outer class, and serialized InfoBean data keeps its current form.

Edge cases are small. A bean whose setInfo was never called has a null `info`, and Java serialization writes and reads null references without trouble, so such a bean reads back with a null info and its code intact. `code` is a primitive and is always written, including an unset 0, which still cannot be told apart from an explicit 0. That is already documented on the field and stays true. JSON mapping is probably done by field reflection elsewhere. A static serialVersionUID is not an instance field, so it should not show up in JSON output, though that is worth checking. The two comments that claim the envelope is not serializable must be rewritten, or they would now be false. A test should serialize a bean through ObjectOutputStream and ObjectInputStream and check that code and every InfoBean field come back equal. A second test should do the same with a null info.

As an example, take a bean with code 1 and an InfoBean with id 5 and license_plate_no "A1". Today, writeObject on it throws NotSerializableException naming AddEditCarBean. Afterwards, the same call succeeds, and reading the bytes back gives a bean whose getCode() returns 1 and whose getInfo().getId() returns 5. A bean with code 0 and no info currently fails in the same way. Afterwards it reads back with code 0 and a null info.

@@ -2,18 +2,25 @@
  * Holds an envelope with an integer code and one nested car record, InfoBean, whose fields are
  * plain strings and ints with matching getter and setter pairs. Nothing is computed or validated
  * here: each setter stores its argument as given and each getter returns the stored value, so the
- * object is only as complete as whoever filled it. Only the nested record is Serializable; the
- * outer envelope is not.
+ * object is only as complete as whoever filled it. Both the envelope and the nested record are
+ * Serializable, so a whole response, code included, can be stored or handed on in one piece.
  */
 package com.briletro.diubercarmanage.bean;
 
 import java.io.Serializable;
 
 /**
- * Not Serializable, unlike InfoBean, so Java serialization of an AddEditCarBean fails with
- * NotSerializableException; serialize the result of getInfo() on its own instead.
+ * Serializable together with its InfoBean, so a whole AddEditCarBean, code included, can be
+ * written with Java serialization and read back without rebuilding the envelope by hand. A null
+ * info is written as null and reads back as null.
  */
-public class AddEditCarBean {
+public class AddEditCarBean implements Serializable {
+
+    /**
+     * Declared explicitly, unlike InfoBean's, so later changes to this envelope's members do not
+     * on their own make serialized copies fail to load.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive, so it reads 0 when never set, and a caller cannot tell an unset code from an
